Scrolling to an item with animation fails when the list has no visible items yet: the call throws after the target index has already been recorded, and the list never moves. A viewport size of zero is no better, since there is no distance to animate over. In both situations the list should go straight to the target item without animating, and should honour the requested pixel offset whenever the viewport size is known. With a zero size the offset is dropped. Scrolls in a laid-out list must behave as they do now.

The function starts by resolving the destination to `targetIndex` and storing it in the state. It then reads the last visible item with `last()` to learn how far the visible range reaches. On an empty collection `last()` throws `NoSuchElementException`, so a scroll requested before anything is visible ends there. The state is left half done: it already names a target that nothing is moving towards.

The second gap is a viewport size of zero. The file comment says the item distance is converted to pixels before animating, and that conversion probably scales with the viewport size, so a zero size gives zero pixels whatever the destination. For a destination less than three items away, the call would then finish quietly while the list stays put, which is harder to notice than an exception. Both cases share one cause: the animation needs a measured layout, and nothing asks whether there is one.

I could return early and leave the list alone, but the caller asked for a position and would not get it. Waiting for a layout is another option, yet nothing in these lines offers a signal to wait on, and an empty list might never provide one. The state already has `jumpTo`, which takes an index, so moving directly is the natural fallback. I do it after `targetIndex` is stored, so the recorded target and the actual movement agree. `animationSpec` and `scope` play no part in that movement, because there is nothing to animate.

The offset needs some care. On the animated path `target` is the requested offset plus the distance, in pixels, whereas the first argument of `jumpTo` is probably a fraction of one viewport size; that meaning is worth confirming. I therefore divide the offset by the size, round to whole items, move the index by that many and pass the remainder as the fraction. With target 4, size 100 and offset 130, that is 1.3 items, so the jump goes to index 5 with a fraction of about 0.3. With offset 70 it goes to index 5 with about -0.3, which is the same place as 4.7 items. When the size is zero or less there is nothing to divide by, so the jump uses a fraction of 0 and the target index alone.

Moving the index by whole items can carry it past either end of the list. I pass the sum through `indexForOffset`, the same call that resolves the destination, and which probably limits an index to the valid range. If it returns something other than what I asked for, the fraction no longer belongs to that item, so I use 0 instead. A small offset on the very last item can still ask for a little more than the list holds; whether `jumpTo` or the next layout absorbs that has to be checked.

For a concrete contrast, take destination 30, offset 0 and no visible items. Today the call throws at `last()`. With the fallback it jumps to the index resolved for 30 with a fraction of 0 and returns. With visible items 10 to 14 and a positive size, `startIndex` is 14 both before and after, `visibleRange` is still 5, and the animated path goes on as it does now. The condition for the preliminary jump can compare against `startIndex` rather than look up the last item again, since nothing between the two reads suspends or moves the list.

A test should cover an empty viewport with and without an offset, asserting the recorded target, the jump arguments and that no animation runs. It should also cover a zero size with items present, offsets that round up and down, a negative offset, and an offset that pushes the index beyond the end. One case with a normal layout should confirm that the animation still receives the same target value.

@@ -3,6 +3,8 @@
  * and, when the destination is at least three items away and outside the visible range, jumps to
  * within one visible span of it. It then converts the item distance to pixels, clamps the result
  * between the state's bounds, and animates from 0 to the requested offset plus that distance.
+ * Without visible items or a positive viewport size there is no distance to animate over, so it
+ * jumps straight to the target index instead.
  */
 package unnamed
 
@@ -18,12 +20,18 @@
     val targetIndex = scrollState.indexForOffset(destination)
     (scrollState.mutableIntState as IntStateHolder).setValue(targetIndex)
     val forward = destination > scrollState.anchor
-    val startIndex = (scrollState.viewport().visibleItems.last() as VisibleItem).index
+    val lastVisible = scrollState.viewport().visibleItems.lastOrNull() as VisibleItem?
+    // Nothing has been laid out to measure against, so move to the target without animating.
+    if (lastVisible == null || scrollState.viewportSize() <= 0) {
+        landWithoutAnimation(scrollState, targetIndex, offset)
+        return
+    }
+    val startIndex = lastVisible.index
     val endIndex = scrollState.anchor
     val scrollBounds = scrollState.bounds
     val visibleRange = startIndex - endIndex + 1
     // Jump close to the destination first when it is far outside the visible items.
-    if ((forward && destination > (scrollState.viewport().visibleItems.last() as VisibleItem).index ||
+    if ((forward && destination > startIndex ||
             !forward && destination < scrollState.anchor) &&
         Math.abs(destination - scrollState.anchor) >= 3
     ) {
@@ -58,3 +66,27 @@
     val block = SwitchingLambda2(21, holder, jumpState)
     Animations.animate(0.0f, target, animationSpec = animationSpec, block = block)
 }
+
+/*
+ * Jumps to the target index and carries the pixel offset along as whole items plus a fraction of
+ * one viewport size. The offset is dropped when the viewport size is not known yet.
+ */
+private suspend fun landWithoutAnimation(
+    scrollState: ScrollState2,
+    targetIndex: Int,
+    offset: Float,
+) {
+    val viewportSize = scrollState.viewportSize()
+    if (viewportSize <= 0) {
+        scrollState.jumpTo(0f, targetIndex, true)
+        return
+    }
+    // With viewport size 100, target 4 and offset 130, this lands on item 5 with a fraction of 0.3.
+    val offsetInItems = offset / viewportSize
+    val wholeItems = Math.round(offsetInItems)
+    val wantedIndex = targetIndex + wholeItems
+    val landingIndex = scrollState.indexForOffset(wantedIndex)
+    // The fraction only belongs to the wanted item, not to one the state chose in its place.
+    val fraction = if (landingIndex == wantedIndex) offsetInItems - wholeItems else 0f
+    scrollState.jumpTo(fraction, landingIndex, true)
+}
